When the managed agent refuses a native-config request, it sends a reason next to its message, but the failure we build carries only the message. A read-only entry and an entry that already exists can therefore read the same, and a reason we do not recognise disappears. Failure text should keep the agent's message and add the cause in parentheses: plain words for the reasons we know, the agent's own value for others. A blank message should give way to the cause, and a message that merely repeats it should stay as it is. Failure kinds, errors without a usable reason and "method not found" must not change.

The `failure` function gets a JSON-RPC code, a message and an untyped `data` value. After the `METHOD_NOT_FOUND` check it reads `reason` from `data`, looks it up in the `failures` table and invokes the constructor found there with `message`. The reason only selects a constructor, so it never reaches the resulting failure. All seven rows of the table hold the same reference, `NativeConfigFailures::Rejected`, which means the lookup really answers one question: is this reason known or not?

Take a call with code -32000, message "Cannot save" and `data` of {"reason": "readonly"}. Today the result is `Rejected("Cannot save")`. With "already_exists" in place of "readonly" the result is again `Rejected("Cannot save")`, although the user would have to act differently in the two cases. Under the new lines the first call gives `Rejected("Cannot save (the entry is read-only)")` and the second gives `Rejected("Cannot save (the entry already exists)")`. The agent already sends the distinction, and this object is where it gets lost.

The fallback loses even more. With the same message and a reason of "quota", the lookup returns null and the result is `Failure.Unknown("Cannot save")`. An unrecognised reason is the case where somebody most needs to see what the agent said, because no row in the table stands for it. I have no wording for such a value, so I put the raw value in the parentheses, and the result becomes `Unknown("Cannot save (quota)")`. It stays `Unknown`, because a reason I do not recognise gives me no ground to call the error a rejection.

One alternative is a separate failure type for each reason, which the constructor references in the table seem to invite. That would need new members on `NativeConfigFailures`, and any code that branches on those types would probably have to follow. Nothing here suggests that callers want to treat the seven reasons differently; what is missing is an explanation for the reader. Better text meets that need and leaves the kinds of failure alone. It also keeps the work inside the adapter that knows the agent's vocabulary.

Since every row maps to `Rejected`, the constructor column carries no information. I turn the table into a map from reason to hint, named `rejectionHints`, and call `NativeConfigFailures.Rejected` once in `failure`. If a reason ever needs another kind of failure, the table can get a second column then. Keeping a constructor next to each hint today would need a small holder class just to repeat the same reference seven times. The old table is private, so no other file can depend on its name or its value type.

The hints stay close to the literal reason values, for example "the entry is excluded by a wildcard" for "wildcard_exclusion" and "blocked by policy" for "blocked_by_policy". I do not want them to promise more than the agent states, such as which policy applies or how to get around it. The agent's own message comes first and is never rewritten, so whatever specific detail it holds survives. The hint is an addition to that message and not a replacement for it.

Two kinds of message need care when the text is joined. If the message is blank, prefixing it would leave odd text such as " (the entry is read-only)", so the cause stands alone. If the message only repeats the cause, for instance message "quota" with reason "quota", appending would give "quota (quota)", so the message is returned as it is. I compare the whole trimmed message and ignore case. A substring test would be tempting, but a short reason could turn up by accident inside an unrelated word, and the cause would then be dropped silently. An occasional repetition is the smaller harm.

The reason also needs a stricter type now that it ends up in text. At the moment it is an `Any?` used as a map key, so a number simply misses the table and the result is `Unknown(message)`. I cast it with `as? String` and treat null and blank alike, which sends missing, non-string and blank reasons, as well as `data` that is not a map, to `Failure.Unknown(message)` with the message untouched. That is what all these inputs get today. The lookup remains an exact match on the reason. The check for -32601 still comes first, so `Unsupported` keeps its plain message even when `data` carries a reason.

The signature of `failure` does not change, so the registration of `ManagedAgentNativeConfig` for `BackendCapability.NativeConfig` in `ManagedAgentPorts.kt` compiles as before. What callers do notice is longer text in `Rejected`, and in `Unknown` when a reason is present. That text is probably shown to the user. It still has to be checked that no code compares these messages with fixed strings. The header comment and the KDoc of the object both describe the error mapping, so both should say that the reason is kept in the text.

A test should pin the whole table: each of the seven reasons gives `Rejected`, and its text starts with the agent's message and ends with the matching hint in parentheses. Further cases should cover "quota" as an unlisted reason, a blank message, and a message equal to the reason apart from case. The unchanged paths deserve cases too: null `data`, a numeric reason and a blank reason all give `Unknown` with the bare message, and code -32601 with a reason of "readonly" gives `Unsupported` with the bare message.

@@ -2,8 +2,9 @@
  * Adapts the managed agent's native-config protocol to the generic port. The client announces its
  * protocol version in `clientMeta`, and the agent's reply metadata is read back to find which
  * domains it serves at that same version. Calls and answers pass through unchanged to the encoder
- * and decoder objects. JSON-RPC errors become failures, and change notifications are matched by
- * method name and reduced to a session id. The object holds no mutable state.
+ * and decoder objects. JSON-RPC errors become failures whose text also tells the reason the agent
+ * gives, and change notifications are matched by method name and reduced to a session id. The
+ * object holds no mutable state.
  */
 package com.welterex.neo.plugin.backend.facade.managed.nativeconfig
 
@@ -18,7 +19,8 @@
 
 /**
  * Native config port of the managed agent: owns the client identity ([clientMeta])
- * and maps the agent's errors to failures ([failure]).
+ * and maps the agent's errors to failures ([failure]), keeping the agent's reason
+ * in their text.
  */
 object ManagedAgentNativeConfig : NativeConfigPort {
 
@@ -28,21 +30,27 @@
     /** Version key inside the namespace's per-domain segment. */
     private const val VERSION_KEY = "version"
 
+    /** Key of the agent's reason inside the `data` of a JSON-RPC error. */
+    private const val REASON_KEY = "reason"
+
     /** The only protocol version this client implements. */
     private const val SUPPORTED_VERSION = 1
 
     /** JSON-RPC "Method not found" — the agent has no native-config surface at all. */
     private const val METHOD_NOT_FOUND = -32601
 
-    /** The agent's `data.reason` values, mapped to the failure they stand for. */
-    private val failures: Map<String, (String) -> NativeConfigFailures> = mapOf(
-        "invalid" to NativeConfigFailures::Rejected,
-        "not_found" to NativeConfigFailures::Rejected,
-        "already_exists" to NativeConfigFailures::Rejected,
-        "readonly" to NativeConfigFailures::Rejected,
-        "not_discoverable" to NativeConfigFailures::Rejected,
-        "wildcard_exclusion" to NativeConfigFailures::Rejected,
-        "blocked_by_policy" to NativeConfigFailures::Rejected,
+    /**
+     * The agent's `data.reason` values that stand for a rejected request, mapped to the words
+     * that explain them in the failure text.
+     */
+    private val rejectionHints: Map<String, String> = mapOf(
+        "invalid" to "the request is not valid",
+        "not_found" to "the entry does not exist",
+        "already_exists" to "the entry already exists",
+        "readonly" to "the entry is read-only",
+        "not_discoverable" to "the entry is not discoverable",
+        "wildcard_exclusion" to "the entry is excluded by a wildcard",
+        "blocked_by_policy" to "blocked by policy",
     )
 
     /**
@@ -84,9 +92,12 @@
     override fun failure(code: Int, message: String, data: Any?): Failure {
         // Checked before `data`, so this code always means Unsupported.
         if (code == METHOD_NOT_FOUND) return NativeConfigFailures.Unsupported(message)
-        val reason = (data as? Map<*, *>)?.get("reason")
-        // Non-map data, or a reason missing from the table, falls back to Unknown.
-        return failures[reason]?.invoke(message) ?: Failure.Unknown(message)
+        val reason = (data as? Map<*, *>)?.get(REASON_KEY) as? String
+        // Non-map data, or a missing, non-string or blank reason, leaves the message as it is.
+        if (reason.isNullOrBlank()) return Failure.Unknown(message)
+        // A reason missing from the table falls back to Unknown, with its raw value in the text.
+        val hint = rejectionHints[reason] ?: return Failure.Unknown(withCause(message, reason))
+        return NativeConfigFailures.Rejected(withCause(message, hint))
     }
 
     private fun supportsVersion(thisMap: Map<*, *>, key: String): Boolean {
@@ -94,4 +105,16 @@
         // `toInt` truncates, so 1.0 and 1.5 both match version 1.
         return (domain?.get(VERSION_KEY) as? Number)?.toInt() == SUPPORTED_VERSION
     }
+
+    /**
+     * Appends the [cause] to the agent's [message], as in "Cannot save (the entry is read-only)".
+     * A blank message gives way to the cause, and a message that only repeats the cause is
+     * returned as it is.
+     */
+    private fun withCause(message: String, cause: String): String = when {
+        message.isBlank() -> cause
+        // Compares the whole message: a short cause may occur by chance inside another word.
+        message.trim().equals(cause, ignoreCase = true) -> message
+        else -> "$message ($cause)"
+    }
 }
